The news card overlay's loading shimmer is driven only by the explicit show and hide calls, not by whether the overlay is actually on screen. If the loading page is shown while the view is detached, or inside a parent that is hidden, the shimmer still starts. It keeps animating while a parent or the window is hidden. After the page is detached and attached again, for example by a recycling pager, the animation may not come back. The shimmer should run exactly while the loading page is visible to the user, and resume by itself when it becomes visible again.

Today the overlay treats the shimmer as a side effect of its three public state transitions. `showLoadingPage` sets `mState` to `STATE_LOADING`, makes the overlay and the shimmer container visible, and then calls `mShimmerFrameLayout.startShimmer()` without any further check. `setGone` and `showLoadErrorPage` call `stopShimmer()`. Nothing else in the class touches the animation. So whether it runs depends only on which method was called last, never on whether anyone can see it.

That leaves three gaps. First, callers may well call `showLoadingPage` on a page that is not yet attached, or whose pager page is currently hidden. The shimmer then starts at once and animates off screen. Second, once the loading page is showing, hiding an ancestor or the whole window does not reach the overlay's code. The comment in `setGone` says the shimmer is stopped "so it does not keep running while the overlay is hidden", but that only covers the overlay hiding itself. Third, the shimmer layout probably stops its own animation when it is detached from the window. If the card is then attached again while still in the loading state, nothing here calls `startShimmer` again, so the placeholder can sit frozen until the next explicit state change.

The fix I want is a single rule the class applies everywhere. The shimmer runs if and only if the state is loading, the view is attached, the window is visible, and the shimmer container together with all its ancestors is shown. I will put that rule in one private method. It is called from each place where any of those inputs can change. The explicit transitions will call it instead of starting or stopping the shimmer directly, so there is only one code path that drives the animation.

The inputs that can change are the state, which the three public methods already set. Attachment is another, reported through `onAttachedToWindow` and `onDetachedFromWindow`. Visibility of this view or any ancestor arrives through `onVisibilityChanged`. The platform dispatches that callback down the tree, so a parent going invisible reaches the overlay. Window visibility arrives through `onWindowVisibilityChanged`. I will override all four lifecycle callbacks, call super first (except on detach, where I update before calling super), and then re-evaluate the rule.

For the "shown" part I will ask `mShimmerFrameLayout.isShown()` rather than asking the overlay itself. That covers the overlay, the container and every ancestor in one call, and it is false when the chain does not reach a window. It is not reliable during detach, because the attach info is still present while `onDetachedFromWindow` runs. So I track attachment in an explicit `mAttached` flag, set in the two callbacks. `getWindowVisibility()` covers the case of the whole activity going to the background.

I also want to avoid restarting the animation from the beginning every time a visibility callback fires while it is already running. Those callbacks can come often, and restarting would make the shine jump. I will keep a `mShimmerRunning` flag. The method calls `startShimmer` only when it should run and the flag is false. Whenever it should not run, it calls `stopShimmer` and clears the flag. Stopping unconditionally matches what `setGone` and `showLoadErrorPage` do today, and keeps them safe even if the layout started itself. On detach the flag is cleared through the same path, so reattaching starts the animation again.

One trap is that `onVisibilityChanged` can be delivered from the framework's view constructor, while the attribute set is applied. That happens before this class's constructor has assigned `mShimmerFrameLayout`. The helper therefore returns early while that field is still null. Reading a final field before it is assigned is legal in Java and yields null, so the guard is enough.

Order inside `showLoadingPage` matters. The method calls `setVisibility(View.VISIBLE)` on the overlay before making the container visible. That first call fires our `onVisibilityChanged` while the container may still be `GONE`, so the rule says stop. Only after `mShimmerFrameLayout.setVisibility(View.VISIBLE)` does the explicit call to the helper see everything visible and start the shimmer. The container's own visibility change does not reach our `onVisibilityChanged`, because only the view itself and its descendants get it, so that explicit call is required.

`setGone` first sets `mState` to `STATE_NONE` and hides the container. `showLoadErrorPage` sets `STATE_LOAD_ERROR` and hides it. In both, the helper stops the shimmer, which is what the direct `stopShimmer()` calls do now. So their visible behaviour stays the same. The click listener handling, the touch interception and `hideLoadingPage`'s guard do not change.

Some comments become false and need mending. The class header says each show or hide method starts or stops the shimmer; it should say the shimmer runs only while the loading page is on screen. The `mState` field comment claims only `hideLoadingPage` reads it, which will no longer be true. The comment in `setGone` should describe going through the shared rule.

An example under the present code: the card calls `showLoadingPage()` while its page is detached. `startShimmer()` runs at once and keeps running. Under the new code `mAttached` is false, so the shimmer stays stopped. When the page attaches in a visible window, `onAttachedToWindow` sets `mAttached` to true and the helper starts it.

A second example: with the loading page showing, a parent is set to `INVISIBLE`. Today the shimmer keeps animating. After the change, `onVisibilityChanged` fires, `isShown()` is false, and the shimmer stops. When the parent becomes `VISIBLE` again, it starts again. Detaching and reattaching the same loading page also resumes the animation, rather than depending on how the shimmer layout treats attachment.

A test, probably under Robolectric, should pin these down. Call `showLoadingPage` on an unattached view and check the shimmer is not running. Attach it and check it runs. Set a parent invisible and back, and check it stops and resumes. Detach and reattach, and check it resumes. After `showLoadErrorPage` or `setGone`, no visibility change should start it again. It should also confirm that constructing the view from XML with a `visibility` attribute does not crash.

@@ -1,8 +1,11 @@
 /*
  * Full-cover overlay for a news card page with three states: gone, loading (a shimmering text
  * placeholder) and load error (icon, description and a retry listener). Each show or hide method
- * sets the state and swaps which inner container is visible. It also starts or stops the shimmer
- * and sets or clears the click listener on the whole view. All touches are intercepted and
+ * sets the state and swaps which inner container is visible, and sets or clears the click listener
+ * on the whole view. The shimmer runs only while the loading page is actually on screen: it follows
+ * the state, attachment to the window, window visibility and the visibility of every ancestor, so
+ * it pauses when the page is hidden or detached and resumes when it comes back. All touches are
+ * intercepted and
  * consumed, so child views and views underneath never receive them, and a tap reaches only this
  * view's own listener.
  */
@@ -34,9 +37,18 @@
     private final TextView mTvErrDesc;
     private final ShimmerFrameLayout mShimmerFrameLayout;
     /**
-     * Only hideLoadingPage reads it, so a hide request cannot remove an error page.
+     * hideLoadingPage reads it, so a hide request cannot remove an error page; it also decides
+     * whether the shimmer may run.
      */
     private int mState = STATE_NONE;
+    /**
+     * Tracked explicitly because the window info is still present while onDetachedFromWindow runs.
+     */
+    private boolean mAttached;
+    /**
+     * Whether this view last started the shimmer, so repeated visibility callbacks do not restart it.
+     */
+    private boolean mShimmerRunning;
     private final TextView mTvShimmer;
     /**
      * Read once in each constructor, so setting it affects only views created afterwards; null
@@ -73,8 +85,9 @@
         mTvErrDesc.setText(null);
         mErrorCntr.setVisibility(View.GONE);
         mShimmerFrameLayout.setVisibility(View.GONE);
-        // Stops the shimmer animation so it does not keep running while the overlay is hidden.
-        mShimmerFrameLayout.stopShimmer();
+        // The state is no longer loading, so this stops the shimmer animation and it does not keep
+        // running while the overlay is hidden.
+        updateShimmerAnimation();
         setVisibility(View.GONE);
     }
 
@@ -84,7 +97,9 @@
         mErrorCntr.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
         mShimmerFrameLayout.setVisibility(View.VISIBLE);
-        mShimmerFrameLayout.startShimmer();
+        // Starts the shimmer only if the page is really on screen; otherwise the attach and
+        // visibility callbacks start it later.
+        updateShimmerAnimation();
     }
 
 
@@ -125,7 +140,7 @@
         mTvErrDesc.setText(desc);
         mErrorCntr.setVisibility(View.VISIBLE);
         mShimmerFrameLayout.setVisibility(View.GONE);
-        mShimmerFrameLayout.stopShimmer();
+        updateShimmerAnimation();
         setVisibility(View.VISIBLE);
     }
 
@@ -139,6 +154,59 @@
 
     public TextView getTextView(){
         return mTvErrDesc;
+    }
+
+    /**
+     * Runs the shimmer only while the loading page is on screen: the state is loading, the view is
+     * attached, its window is visible and the shimmer container and all of its ancestors are shown.
+     * In every other case the shimmer is stopped.
+     */
+    private void updateShimmerAnimation(){
+        if(mShimmerFrameLayout == null){
+            // onVisibilityChanged can arrive from the super constructor before the fields are set.
+            return;
+        }
+        boolean shouldRun = STATE_LOADING == mState
+                && mAttached
+                && getWindowVisibility() == View.VISIBLE
+                && mShimmerFrameLayout.isShown();
+        if(shouldRun){
+            if(!mShimmerRunning){
+                mShimmerRunning = true;
+                mShimmerFrameLayout.startShimmer();
+            }
+        }else{
+            mShimmerRunning = false;
+            mShimmerFrameLayout.stopShimmer();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes a loading page that was detached and attached again, e.g. by a recycling pager.
+        updateShimmerAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateShimmerAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, so hiding a parent also pauses the shimmer.
+        updateShimmerAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmerAnimation();
     }
 
     @Override
